The splash screen forgets what the user was doing whenever Android recreates it, for example on rotation. Outside a first run, a tutorial hint the user switched on from the menu disappears, and the menu toggle silently starts over. If the quit confirmation is open when the screen is recreated, it is not dismissed first, so Android reports a leaked window, and the question is gone although it was never answered. The screen should come back the way it was left: a hint the user turned on stays on, and an unanswered quit confirmation is still there.

The hint's visibility rests on two fields. During a first run, onCreate reads "FirstRun" from the "MyPref" preferences as true and calls runFirstTime and showTutorial. Outside a first run the hint only appears through the options menu: tutorialToggle flips isTutorial and calls showTutorial when it becomes true, or stopTutorial when it becomes false and first is false. isTutorial is an instance field initialised to false, and nothing writes it anywhere that outlives the activity object.

That is the cause of the first gap. On a rotation Android builds a new instance of this activity. onCreate reads the preference again; outside a first run it is false, so nothing shows the hint, and the new isTutorial is false. Take a user who has already passed the first run and opens the tutorial from the menu: isTutorial becomes true, the image and text are visible and the image bounces. After a rotation the hint is gone and isTutorial is false. Their next menu tap calls showTutorial again, so the toggle now lags one step behind what they saw before rotating.

The second gap is the quit confirmation. onBackPressed builds an AlertDialog into a local variable and shows it. The activity keeps no reference to it, so when the activity is destroyed while the dialog is open, nothing dismisses it. Android then reports a leaked window, and the new instance shows no dialog, although the user never chose Yes or No.

I keep this state in the instance state bundle rather than in the "MyPref" preferences. The preferences already hold "FirstRun", which loadStrobos writes and which is probably read elsewhere, and the hint toggle and an open dialog matter only for this one visit to the screen. Preferences would carry them into the next launch, which is wrong: a fresh launch outside a first run should start with the hint off. The bundle is what the platform offers for exactly this: it is handed back to onCreate of the recreated instance and is dropped when the user really leaves.

Saving happens in a new onSaveInstanceState override that stores isTutorial and whether the quit dialog is currently showing, under two private key constants. isTutorial is a boxed Boolean that gets auto-unboxed here. That is safe because it is initialised to false, unlike first. onSaveInstanceState runs before onStop, so a confirmation still on screen reports isShowing true at that point.

To make the dialog visible to that method and to the cleanup, the activity needs a field for it. I split onBackPressed into a one-line override that calls a new private showQuitDialog, and the existing builder code moves into that method almost unchanged. The title, the UtilsStrob.DIALOG_QUIT message, the "Yes" and "No" buttons and their listeners stay as they are, including the positive button's call to doBack. Only the end changes: instead of a local alert, the created dialog is stored in quitDialog before it is shown. The one caller I know of outside the activity, a test that calls splash.onBackPressed(), still gets a dialog shown the same way.

quitDialog has to be forgotten again once the dialog closes. Otherwise a dialog the user already answered would be saved as open. Clearing it by hand in both button listeners would miss the case where the dialog is cancelled with Back. A dismiss listener covers every route. Because Android delivers dismiss callbacks through a message, the listener only clears the field if it still refers to the same dialog. That way a late callback cannot wipe out a newer confirmation. showQuitDialog also returns early when quitDialog is already showing, so restoring the state can never put two confirmations on top of each other.

Cleanup goes into a new onDestroy that dismisses quitDialog if it is showing and then sets it to null, before calling super.onDestroy. This removes the leaked window. It also fits with the save order: the showing state was already written to the bundle before this point, so dismissing the dialog here does not erase that information. On a plain finish, for example after Yes leads to doBack and super.onBackPressed, the dialog is already dismissed and onDestroy finds nothing left to close.

Restoring goes into a private restoreSplashState, called at the very end of onCreate when savedInstanceState is not null. The position matters. By then first has been read from the preferences, the first-run branch has run, and the views have been inflated by setContentView. showTutorial depends on that, since it looks up its views by id. The helper sets isTutorial from the bundle and calls showTutorial only when isTutorial is true and first is false. During a first run, onCreate has already shown and started the hint, and starting the animation a second time would only restart it. It then calls showQuitDialog if the bundle says the confirmation was open.

There are some edge cases. A bundle without the keys, for instance from an older instance, falls back to false for both, which is today's behaviour. During a first run, a restored isTutorial of true still does not lead to stopTutorial on the next toggle, because tutorialToggle's existing rule that first blocks hiding is unchanged, so the first-run comment on it stays correct. After restoring with the hint on, a later toggle sets isTutorial to false and calls stopTutorial. That is safe because the restore just ran showTutorial, which assigns imageView and textView. Rotating again while the restored dialog is open repeats the same cycle: save as showing, dismiss in onDestroy, reopen in the next instance.

Here are the two cases as they run under the new lines. First, a screen after the first run with the hint toggled on, then rotated: the bundle holds true for the tutorial key, first is false, so restoreSplashState sets isTutorial to true and calls showTutorial. The image and text are visible and bouncing, and the next menu tap hides them, as it would have before the rotation. Second, the user presses Back, then rotates with the confirmation open: the bundle holds true for the dialog key, onDestroy dismisses the old dialog without a leaked window, and the new instance calls showQuitDialog. The same title and message come back, and Yes still goes through doBack.

The comment on isTutorial has to change. It says only that the field records the toggle and starts false. Now it also survives recreation, so the comment says so. The comment on the button listeners and the one on doBack stay true, since that code does not move in meaning.

A test should pin down four things. First, that an activity recreated after the hint was toggled on outside a first run shows the tutorial image and text and has isTutorial true. Second, that recreating during a first run does not stack a second animation start beyond onCreate's own. Third, that an open quit dialog is dismissed in onDestroy and is showing again in the recreated activity. Fourth, that answering or cancelling the dialog before a rotation leaves no dialog afterwards. The existing test that calls onBackPressed should still see exactly one dialog.

@@ -38,8 +38,9 @@
 public class SplashMainActivity extends Activity {
 
 	/**
-	 * isTutorial records the menu toggle state and starts false; first is a boxed Boolean that is
-	 * auto-unboxed wherever it is tested, so it must be assigned before use.
+	 * isTutorial records the menu toggle state and starts false; it is saved with the instance
+	 * state, so a recreated screen keeps a hint the user switched on. first is a boxed Boolean that
+	 * is auto-unboxed wherever it is tested, so it must be assigned before use.
 	 */
 	private Boolean isTutorial=false, first;
 	Context context;
@@ -47,6 +48,17 @@
 	private ImageView imageView;
 	private TextView textView;
 	private SharedPreferences sharedpreferences;
+	/**
+	 * Keys under which the splash screen keeps its own state across recreation, for example when
+	 * the device is rotated. They live only in the instance state, never in "MyPref".
+	 */
+	private static final String STATE_TUTORIAL = "splashTutorial";
+	private static final String STATE_QUIT_DIALOG = "splashQuitDialog";
+	/**
+	 * The quit confirmation built by showQuitDialog while it is open, kept so it can be saved,
+	 * dismissed together with the screen and not stacked twice.
+	 */
+	private AlertDialog quitDialog;
 
 	@SuppressLint("CommitPrefEdits") 
 	int width;
@@ -88,6 +100,11 @@
 		// The test device id comes from resources so the request is tagged for that device.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
 		adView.loadAd(adRequest);
+
+		// Restored last, after the first-run branch, so first is already read, the views exist
+		// and a first run's hint is not started a second time.
+		if(savedInstanceState!=null)
+			restoreSplashState(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -96,6 +113,39 @@
 
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isTutorial is auto-unboxed here; it always holds a value since it starts false.
+		outState.putBoolean(STATE_TUTORIAL, isTutorial);
+		// Saved before onStop, so a confirmation still on screen reports as showing.
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog!=null && quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away leaks its window, so it is closed here;
+		// the next instance rebuilds it from the saved state if it was still waiting for an answer.
+		if(quitDialog!=null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		quitDialog=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back what the previous instance of this screen was showing. The tutorial hint is
+	 * only restarted outside a first run, because onCreate already shows it during a first run;
+	 * the quit confirmation is reopened if it had not been answered.
+	 */
+	private void restoreSplashState(Bundle savedState) {
+		isTutorial = savedState.getBoolean(STATE_TUTORIAL, false);
+		if(isTutorial && !first)
+			showTutorial();
+
+		if(savedState.getBoolean(STATE_QUIT_DIALOG, false))
+			showQuitDialog();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Preferences are re-read each time the menu is prepared, and the first item stays hidden
@@ -195,6 +245,16 @@
 
 	@Override
 	public void onBackPressed() {
+		showQuitDialog();
+	}//onBackPressed()
+
+	/**
+	 * Builds and shows the quit confirmation and keeps it in quitDialog. A second request while one
+	 * is already on screen is ignored, so restoring the state never stacks two dialogs.
+	 */
+	private void showQuitDialog() {
+		if(quitDialog!=null && quitDialog.isShowing())
+			return;
 
 		// Only the positive button continues to the default Back handling; the negative one just
 		// closes the dialog.
@@ -215,11 +275,20 @@
 			} 
 		}); 
 
-		AlertDialog alert = builder.create(); 
-
-		alert.show(); 
-
-	}//onBackPressed()
+		quitDialog = builder.create();
+		// Forget the dialog once it closes by any route, a button or Back, so the saved state only
+		// reports a confirmation that is really open. The check keeps a late callback from
+		// clearing a newer dialog.
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(quitDialog==dialog)
+					quitDialog=null;
+			}
+		});
+
+		quitDialog.show();
+
+	}//showQuitDialog()
 	/**
 	 * Inside the dialog listener, super refers to the listener class, so this helper is what
 	 * reaches the activity's own default Back behaviour.
